The game can ask for a full-screen ad whenever it likes, and this activity shows one every time an ad is ready. If the game sends show requests close together, for example after every short run or level, players get an interstitial or AdBuddiz ad again and again within seconds. That is annoying, and ad networks may penalise it. Full-screen ads should be kept a minimum time apart, whichever network serves them. The gap should be counted from when the player last saw or dismissed one, and early requests should be skipped quietly. Load requests and the AdMob/AdBuddiz fallback should behave as they do now.

Today `showFullAds` only looks at `useAdbuddiz` and hands the request to `showAdbuddiz` or `showAdmobInterstitial`. Neither of those asks when the last full-screen ad appeared. `showAdmobInterstitial` shows the interstitial as soon as `interstitial.isLoaded()` is true. `showAdbuddiz` shows an ad as soon as `AdBuddiz.isReadyToShowAd` is true. So the only thing between two ads is how fast the game sends message 3 and then message 4.

Take a game that sends 3 and then 4 at the end of every run, with runs lasting about thirty seconds. Suppose an interstitial was shown and closed at elapsed time 100000 ms, and the next load has finished by the time message 4 arrives at 130000 ms. The present code shows a second interstitial thirty seconds after the first. The activity has no notion of pacing at all.

I want one cap that covers both networks. The network can change between loads: a failed interstitial load flips `useAdbuddiz` to true, and a failed AdBuddiz show flips it back. A per-network timer would let an AdBuddiz ad follow an AdMob one immediately after such a switch. A single `lastFullAdTime` field and a single `MIN_FULL_AD_INTERVAL` constant avoid that. I set the constant to 60 seconds and let a value of 0 or less turn the limit off, so the option can be switched off without touching the logic.

The check belongs at the top of `showFullAds`. That is the one place both paths pass through, and the network does not matter there. I could put the gate in `loadFullAds` to avoid fetching ads that would not be shown. That would get in the way of the current design, though. The header explains that a show only displays an ad that an earlier load has fetched, so skipping loads would mean an ad is often not ready once the interval has passed. Gating the show and leaving loads alone keeps the load and fallback behaviour exactly as it is.

A skipped show then leaves all the ad state untouched. On the AdMob path, `interstitialHasInited` stays true, so repeated message 3s still start no new task. The loaded interstitial waits for a show request that comes after the interval. On the AdBuddiz path the cached ad simply stays cached. Nothing flips `useAdbuddiz`, because a skip is not a failure.

For the clock I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic, so a user changing the device time cannot shorten or stretch the gap. That needs an `android.os.SystemClock` import. The field starts at -1, meaning no ad has been shown yet in this activity, so the very first show request is never blocked. I keep that sentinel apart from any real reading instead of relying on the elapsed time being nonzero.

Next, where to record the time. Recording it right after `interstitial.show()` or `AdBuddiz.showAd` would count a show that may never happen; for AdBuddiz, `didFailToShowAd` can follow. So I use the networks' own callbacks. I add `onAdOpened` and `onAdClosed` overrides to `interstitialListener`, and I mark the time in the `didShowAd` and `didHideAd` callbacks of `adbuddizListener`. Both call one small `markFullAdTime` method so the rule lives in one place.

Marking on close as well as on open means the interval counts from when the player got back to the game, which is the time that matters to them. If a player spends forty seconds in an ad, opening-time counting would leave them only twenty seconds of play before the next one. Marking on open as well means a missing close callback still leaves a recent timestamp.

Threading: `showFullAds` already runs on the UI thread through `runOnUiThread`, and AdMob delivers its listener callbacks on the main thread. The AdBuddiz delegate callbacks probably arrive on the main thread too. If so, `lastFullAdTime` is only ever touched from one thread, which is why it is a plain long.

Some comments become false and must be fixed. The class header says a show request only depends on an earlier load having finished, so I add a sentence about the minimum interval. The doc on `adbuddizListener` says only a failed show changes state. Once shown and hidden ads restart the interval, that is no longer true, so I reword it. The comment in `showAdmobInterstitial` about clearing `interstitialHasInited` after a show is still accurate, since a skipped request never reaches that code.

Worked example under the new code, with the same timeline. An ad is closed at 100000 ms, so `lastFullAdTime` is 100000. Message 4 at 130000 ms gives a difference of 30000, which is less than 60000. `fullAdIntervalPassed` returns false, the request is logged as skipped, and nothing is shown. Message 4 at 170000 ms gives 70000, which is at least 60000, so the ready interstitial or AdBuddiz ad is shown as today and its open callback moves `lastFullAdTime` to the new time. A first message 4 in a fresh activity sees -1 and goes straight through, just as it does now.

A test should pin down several things. The first show request is never blocked. A second request inside the interval reaches neither network and leaves `interstitialHasInited` and `useAdbuddiz` unchanged. A request at or after exactly `MIN_FULL_AD_INTERVAL` passes, since the comparison is greater-or-equal. Robolectric's controllable system clock can drive `elapsedRealtime` for this. Invoking the listeners' open and close callbacks should update the timestamp.

@@ -5,7 +5,10 @@
  * AdMob interstitials first: a failed interstitial load sets the shared useAdbuddiz flag, so later
  * load and show requests go to AdBuddiz, and a failed AdBuddiz show switches back to AdMob. The
  * interstitialHasInited flag blocks repeated load requests until an ad is shown or a load fails. A
- * show request only displays an ad that an earlier load request has finished fetching.
+ * show request only displays an ad that an earlier load request has finished fetching. Full-screen
+ * ads from either network are also kept a minimum interval apart, counted from when the last one
+ * was shown or closed; a show request inside that interval is skipped and leaves the loaded ad
+ * waiting.
  */
 package com.elsavan.hill.climb.motorbike;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,6 +88,18 @@
 	private boolean useAdbuddiz = false;
 	
 	private boolean enableAdbuddiz;
+	
+	/**
+	 * Shortest time in milliseconds between two full-screen ads from either network; 0 or less
+	 * turns the limit off.
+	 */
+	private final static long MIN_FULL_AD_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the last full-screen ad being shown or closed, or -1 while
+	 * none has been shown in this activity.
+	 */
+	private long lastFullAdTime = -1;
 	
 	
 	@Override 
@@ -395,7 +411,31 @@
 		}
 	}
 	
+	/**
+	 * Restarts the interval between full-screen ads; called when either network shows or closes
+	 * an ad.
+	 */
+	private void markFullAdTime(){
+		lastFullAdTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * True when no full-screen ad has been shown yet, the limit is turned off, or the minimum
+	 * interval has passed since the last one was shown or closed.
+	 */
+	private boolean fullAdIntervalPassed(){
+		if(MIN_FULL_AD_INTERVAL <= 0 || lastFullAdTime < 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFullAdTime >= MIN_FULL_AD_INTERVAL;
+	}
+	
 	private void showFullAds(){
+		// A skipped request changes no ad state, so a loaded or cached ad waits for a later show.
+		if(!fullAdIntervalPassed()){
+			Gdx.app.log(TAG,"showFullAds skipped, last full ad was too recent");
+			return;
+		}
 		if(useAdbuddiz){
 			showAdbuddiz();
 		}else{
@@ -494,11 +534,24 @@
 		public void onAdLoaded() {
 			Gdx.app.log(TAG,"interstitial loaded");
 		}
+
+		@Override
+		public void onAdOpened() {
+			Gdx.app.log(TAG,"interstitial opened");
+			markFullAdTime();
+		}
+
+		@Override
+		public void onAdClosed() {
+			Gdx.app.log(TAG,"interstitial closed");
+			markFullAdTime();
+		}
 		
 	};
 	
 	/**
-	 * Only a failed show changes state; the other callbacks just log or do nothing.
+	 * A failed show switches the network back to AdMob, and a shown or hidden ad restarts the
+	 * interval between full-screen ads; the other callbacks just log or do nothing.
 	 */
 	private AdBuddizDelegate adbuddizListener = new AdBuddizDelegate(){
 
@@ -512,6 +565,7 @@
 		@Override
 		public void didShowAd() {
 			Gdx.app.log(TAG,"adbuddiz didShowAd");
+			markFullAdTime();
 			
 			
 		}
@@ -534,6 +588,7 @@
 		@Override
 		public void didHideAd() {
 			Gdx.app.log(TAG,"adbuddiz didHideAd");
+			markFullAdTime();
 
 			
 		}
